In VideoFragment, the code that handles a tap on a material is harder to follow than its job. It resets the checkPlay flag on every item and then sets one back through an index check in the same loop. It also looks up the same player twice in a row, does the same with the list view during setup, and spells the broadcast id's argument key out separately where it is stored and read. Please simplify this so each of these things is said once. What the user sees, the argument key and the constructor must stay as they are.

The tap handler in initView does two jobs in one lambda. It first moves the checkPlay flag to the tapped item and redraws the list, then it hands the item's url to the player that lives in the activity. Neither job is complicated, but both are written in a roundabout way, and the only thing separating them is a comment in the middle of the block. I want the handler to read as those two steps, with the details of each kept in one place.

The flag loop is the least direct part. For every index it writes false, then checks whether the index equals the tapped position, and if so writes true to the same item through a second index expression. The whole thing means that an item is playing exactly when its index is the tapped one. A single assignment of that comparison, made while walking the list with its index, says this directly and leaves no intermediate state to think about.

Take a list of three items with the flag on the first one, and a tap on position 2. Today the loop writes false to item 0, false to item 1, then false and true to item 2, ending with false, false, true. With the comparison assigned directly, the three writes are false, false and true, which is the same final state. If the user taps position 2 again, the present loop briefly clears the flag on that item before restoring it, while the new form just writes true. Nothing is redrawn until after the loop in either case, so the list shows the same thing.

The playback half repeats the full player lookup: one safe-call chain for setUp and an identical one for startPlayLogic. The two calls only make sense on the same player, yet the code leaves that for the reader to work out by comparing two long lines. Finding the player once and returning early when there is none makes the pairing plain. It also keeps the present tolerance: a detached fragment, or an activity without a detailPlayer view, still skips playback without an error.

One detail of the safe calls is worth preserving. Because the url is an argument of a safe call, videoTeachingBeans[position] is read for playback only when a player exists. If I fetched the item at the top of the handler, a bad position would fail earlier, before the flags and the redraw, and it would fail even with no player around. So I pass the position along and index the list only after the player has been found. With three items and a position of 3, both versions clear all flags, redraw, and then throw an index error only if there is a player to set up.

For the shape, I considered leaving everything inline and only shortening the lines. That would work, but initView would still mix building the screen with what happens on a tap, and the comment about the player belonging to the activity would still sit inside a nested lambda. Two small private functions, one for marking and one for starting playback, give that comment a natural home and let the handler name its steps. The view parameter of the lambda is unused and hides the fragment's own view property, so an underscore is the honest way to write it.

The setup of the list has the same kind of repetition. The view with id playRecyclerview is found once to receive its layout manager and again to receive the adapter, the first time tolerating null and the second time insisting on it. Since the second lookup fails anyway when the view is missing, the first one's tolerance buys nothing useful. I keep the same non-null lookup, do it once, and use the result for both calls in the same order. The only difference is that a missing view would fail just before the layout manager helper is called instead of just after. The helper probably takes a plain RecyclerView, as its name suggests, and that is what the single lookup yields.

The argument key is written as a literal in the init block and again in the broatId getter. These two must agree, because the getter ends in a non-null assertion, so a typo in either would crash the fragment when the id is read. A private constant ties them together. Its value has to stay broatcastId, odd spelling included, since the arguments are what the system hands back when it re-creates the fragment, and a different key could miss a value stored earlier. The comment on the getter remains correct as it stands.

Nothing outside the class needs to follow. VideoActivity builds the fragment with a broadcast id as its only constructor argument, and the constructor is untouched, as is the default empty id. The new functions and the constant are all private, so no caller gains or loses anything.

A test of this should pin down the tap: after tapping one row and then another, exactly one item carries checkPlay, and it is the last one tapped. It should also check that playback starts with that item's url, and that a tap in a host without a detailPlayer view still moves the marker without throwing. For the argument, creating the fragment with an id such as 42 and reading broatcastId from its arguments should still give 42, which guards the key's spelling.

@@ -26,12 +26,12 @@
 class VideoFragment(broatcastId:String = ""):LibBaseFragment() {
     override fun getLayoutId()= R.layout.frg_video_layout
     // Kept in the arguments, which the system hands back when it re-creates the fragment.
-    init { arguments = Bundle().apply { putString("broatcastId", broatcastId) } }
+    init { arguments = Bundle().apply { putString(KEY_BROATCAST_ID, broatcastId) } }
     /**
      * Read on each use; the default id is stored as an empty string, so the !! only fails if the
      * arguments were replaced without this key.
      */
-    private val broatId get() = requireArguments().getString("broatcastId")!!
+    private val broatId get() = requireArguments().getString(KEY_BROATCAST_ID)!!
     private lateinit var playAdapter: RecyclerAdapter<PlayDetailBean.MaterialsBean>
     private val videoTeachingBeans = ArrayList<PlayDetailBean.MaterialsBean>()
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,22 +54,13 @@
 
             override fun getLayoutIdType(viewType: Int)= R.layout.video_adapter
         }
-        RecyUtils.setRyLayoutManagerVer(view?.findViewById(R.id.playRecyclerview), mContext)
-        view?.findViewById<RecyclerView>(R.id.playRecyclerview)!!.adapter = playAdapter
+        val playRecyclerview = view?.findViewById<RecyclerView>(R.id.playRecyclerview)!!
+        RecyUtils.setRyLayoutManagerVer(playRecyclerview, mContext)
+        playRecyclerview.adapter = playAdapter
 
-        playAdapter.setOnItemClickListener { view, position ->
-            for (i in 0 until videoTeachingBeans.size) {
-                videoTeachingBeans[i].checkPlay=false
-                if (i == position) {
-                    videoTeachingBeans[position].checkPlay=true
-                }
-            }
-            playAdapter.notifyDataSetChanged()
-
-            // The player belongs to the activity; if the fragment is detached or the activity has
-            // no detailPlayer view, the safe calls skip playback.
-            activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)?.setUp(videoTeachingBeans[position].url, true,null)
-            activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)?.startPlayLogic()
+        playAdapter.setOnItemClickListener { _, position ->
+            markPlaying(position)
+            startMaterial(position)
         }
     }
 
@@ -86,4 +77,25 @@
             override fun onRequestError(errorCode: Int, errorData: String?) {}
         })
     }
+
+    /** Leaves the checkPlay flag on the item at [position] alone and redraws the list. */
+    private fun markPlaying(position: Int) {
+        videoTeachingBeans.forEachIndexed { index, bean -> bean.checkPlay = index == position }
+        playAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the item at [position]. The player belongs to the activity; if the fragment is detached
+     * or the activity has no detailPlayer view, playback is skipped.
+     */
+    private fun startMaterial(position: Int) {
+        val player = activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer) ?: return
+        player.setUp(videoTeachingBeans[position].url, true, null)
+        player.startPlayLogic()
+    }
+
+    private companion object {
+        // Argument key of the broadcast id, shared by the write in init and the read in broatId.
+        const val KEY_BROATCAST_ID = "broatcastId"
+    }
 }
